The map helpers only return a Bezier control point. Every screen that draws a curved line between two places has to evaluate the curve itself. The control-point calculation is also copied once for our LatLng type and once for the Tencent type, and a comment asks maintainers to keep the copies in step by hand. I want the helpers to return the sampled points of the curve for both coordinate types, with a caller-chosen or default smoothness. The two coordinate types should share one calculation so they cannot drift apart. Existing control-point results must stay exactly as they are.

Today getControlPoint and getControlPointTencent each compute a quadratic Bezier control point for a start and an end coordinate. They take the absolute latitude and longitude deltas and divide them into an aspect ratio. The ratio is clamped to the range 1 to 5, and the midpoint is built as a Tencent LatLng. The control latitude is the midpoint latitude plus (1.3 - ratio * 0.1) times the larger delta over 8. The control longitude is shifted by 10% of the straight-line length, to the west or east depending on whether the two deltas run in the same direction. Both methods run exactly this sequence. They differ only in the field names they read (lat/lng versus latitude/longitude) and in the type they return. The Tencent Javadoc openly says a change to one should be made to the other.

That duplication is the structural weakness. The missing piece is the curve itself. A control point alone draws nothing, so every consumer has to evaluate B(t) = (1-t)²·P0 + 2(1-t)t·P1 + t²·P2 over some number of steps to get a polyline. Several places in the program fetch the control point before drawing an arc: the base map fragment, the place-an-order helpers, the taxi submit controller and the native arc-line action. So the evaluation is probably being done, or about to be done, in several places with slightly different step counts. Putting the sampling here, beside the control-point logic, gives one definition of "the arc between two points".

I want both needs met without adding a third and fourth copy of the math. I will pull the body into a single private core that works on four doubles and returns the control latitude and longitude as a two-element array. The two public methods then only unpack their argument type and wrap the result. getControlPoint still passes start.origin into the LatLng it returns. getControlPointTencent still builds a plain Tencent LatLng. Their signatures do not change, so every existing call keeps compiling and gets the same value.

One subtlety is where the midpoint comes from. The present code constructs the midpoint as a Tencent LatLng and reads latitude and longitude back from it. I keep that construction inside the shared core instead of averaging raw doubles. The point is to make sure no library-side normalisation of the constructed coordinate is lost. The control value then stays identical to what both methods produce today, even near the edges of the coordinate range. The clamp comment and the quadrant comment move into the core unchanged, because they still describe what it does.

The two StringBuilder expressions build strings and discard them. They have no effect, so I do not carry them into the core. Nothing observable depends on them.

For sampling I add getCurvePoints for our LatLng type and getCurvePointsTencent for the Tencent type. Each comes with a segments argument and a convenience form that uses a public default of 50 segments. A segment count n yields n + 1 points at t = i / n for i from 0 to n. The evaluation lives in one small private quadraticBezier helper. At t = 0 it reduces to 1·1·P0 + 0 + 0, and at t = 1 to 0 + 0 + 1·P2. The first and last sampled points therefore equal the start and end coordinates exactly, not just within rounding. That matters to callers that also put markers on those points. The sampled LatLng points carry start.origin, the same convention getControlPoint already follows.

A segment count below 1 would make t a division by zero or give no interior points. Rather than throw, which nothing else in this file does, I clamp the count to at least 1. One segment gives just the two endpoints, which is the honest straight-line fallback.

The degenerate case needs care. When start and end are the same coordinate, both deltas are 0 and the ratio is 0/0, which is NaN. clamp cannot rescue NaN, because Math.min and Math.max both propagate it. The control latitude becomes (1.3 - NaN) · 0 / 8, which is NaN. The present getControlPoint returns that NaN point. Several of its callers avoid this by checking isSameCoordinatePair first. I leave getControlPoint's result alone because the task is not to change it. The sampling methods, however, test for identical coordinates before asking for a control point. In that case they return just the start and the end, so a drawn curve never contains NaN vertices. The LatLng variant uses isSameCoordinate, which already exists here. The Tencent variant compares latitude and longitude directly, because no helper for that type exists.

Other edge cases behave as the clamp comment promises. A purely north–south pair has deltaLng 0 and an infinite ratio, which clamps to 5 and gives a latitude factor of 0.8. A purely east–west pair has ratio 0, which clamps to 1 and gives a factor of 1.2. Both produce finite control points, so the curve samples are finite too. Null arguments keep failing the same way getControlPoint does today, with a NullPointerException. isSameCoordinate returns false for null, so the call then reaches the control-point computation and dereferences the argument. I am not adding a separate null policy.

As a worked example, take start (0, 0) and end (1, 1). Both deltas are 1, the ratio is 1 and the midpoint is (0.5, 0.5). The length is √2 ≈ 1.41421. The control latitude is 0.5 + 1.2 · 1 / 8 = 0.65. Both coordinates increase, so the control longitude is 0.5 - 0.141421 ≈ 0.358579. Under the present code getControlPoint returns (0.65, 0.358579), and under the new code it returns the same. getCurvePoints with 2 segments returns (0, 0), then at t = 0.5 the point (0.25·0 + 0.5·0.65 + 0.25·1, 0.5·0.358579 + 0.25) = (0.575, 0.429289), then (1, 1). The default form returns 51 points on that same arc.

For start (0, 0) and end (0, 0), getControlPoint today returns a point whose latitude is NaN, and it still will. getCurvePoints returns the two input points and nothing else.

Beyond these methods, the file header has to mention that the class now produces sampled curve points as well as control points. The Tencent Javadoc has to stop telling maintainers to mirror changes by hand, since that comment would otherwise become false. ArrayList and List are already imported, so no new import is needed. Nothing in the file's other members changes.

A test should pin down several things. getControlPoint and getControlPointTencent return identical latitude and longitude for the same inputs, including one north–south pair and one east–west pair. For the (0, 0)–(1, 1) case they equal the values above. getCurvePoints returns segments + 1 points whose first and last entries equal the inputs exactly. A segments value of 0 or a negative value yields two points. Identical inputs yield two points with no NaN. The Tencent sampling variant matches the LatLng variant point for point.

@@ -1,6 +1,7 @@
 /*
- * Provides map helpers: Bezier control points for drawing curved lines between two coordinates,
- * coordinate mirroring and comparison, city matching, a default my-location marker style, and
+ * Provides map helpers: Bezier control points and sampled curve points for drawing curved lines
+ * between two coordinates, coordinate mirroring and comparison, city matching, a default
+ * my-location marker style, and
  * camera moves on a DDMap. Nearly all members are stateless statics. The map calls delegate to
  * DDMap, and zoomToSpan catches and logs every error.
  */
@@ -26,6 +27,11 @@
     public static final double PI = 3.141592653589793;
 
     /**
+     * Number of straight segments used to approximate a curve when the caller does not choose one.
+     */
+    public static final int DEFAULT_CURVE_SEGMENTS = 50;
+
+    /**
      * Created eagerly at class load; getInstance always returns this same object.
      */
     public static MapUtils INSTANCE = new MapUtils();
@@ -52,8 +58,27 @@
      * @return
      */
     public static LatLng getControlPoint(LatLng start, LatLng end) {
-        double deltaLat = Math.abs(end.lat - start.lat);
-        double deltaLng = Math.abs(end.lng - start.lng);
+        double[] control = computeControlPoint(start.lat, start.lng, end.lat, end.lng);
+        // The result keeps the start point's origin field.
+        return new LatLng(control[0], control[1], start.origin);
+    }
+
+    /**
+     * Applies the same calculation as getControlPoint to the Tencent LatLng type. Both delegate to
+     * computeControlPoint, so the two always agree.
+     */
+    public static com.tencent.tencentmap.mapsdk.maps.model.LatLng getControlPointTencent(com.tencent.tencentmap.mapsdk.maps.model.LatLng start, com.tencent.tencentmap.mapsdk.maps.model.LatLng end) {
+        double[] control = computeControlPoint(start.latitude, start.longitude, end.latitude, end.longitude);
+        return new com.tencent.tencentmap.mapsdk.maps.model.LatLng(control[0], control[1]);
+    }
+
+    /**
+     * Shared control point calculation. Returns {controlLat, controlLng}. Identical start and end
+     * coordinates make the ratio 0/0, so the control latitude is NaN in that case.
+     */
+    private static double[] computeControlPoint(double startLat, double startLng, double endLat, double endLng) {
+        double deltaLat = Math.abs(endLat - startLat);
+        double deltaLng = Math.abs(endLng - startLng);
         double ratio = deltaLat / deltaLng; // 纵横比
         // Limiting the ratio to 1–5 keeps the latitude factor (1.3 - ratio * 0.1) between 0.8 and
         // 1.2. A purely north–south segment has deltaLng of 0, so its ratio is infinite and clamps
@@ -61,9 +86,8 @@
         ratio = clamp(ratio, 1.0, 5.0);
 
         com.tencent.tencentmap.mapsdk.maps.model.LatLng centerPoint = new com.tencent.tencentmap.mapsdk.maps.model.LatLng(
-                (start.lat + end.lat) / 2, (start.lng + end.lng) / 2);
-        double length = Math.sqrt(Math.pow(end.lat - start.lat, 2) + Math.pow(end.lng - start.lng, 2));
-        new StringBuilder().append("length = ").append(length).append(", deltaLng = ").append(deltaLng);
+                (startLat + endLat) / 2, (startLng + endLng) / 2);
+        double length = Math.sqrt(Math.pow(endLat - startLat, 2) + Math.pow(endLng - startLng, 2));
 
         //计算贝塞尔控制点
         double controlLat = centerPoint.latitude + (1.3 - ratio * 0.1) * Math.max(deltaLng, deltaLat) / 8;
@@ -73,59 +97,20 @@
         // When latitude and longitude both increase or both decrease, the control point moves west
         // of the midpoint. When they move in opposite directions it moves east. The shift is 10%
         // of the straight-line length in degrees.
-        if(start.lng <= end.lng) {
-            if(start.lat <= end.lat) {
+        if(startLng <= endLng) {
+            if(startLat <= endLat) {
                 controlLng = centerPoint.longitude - length * controlD;
             } else {
                 controlLng = centerPoint.longitude + length * controlD;
             }
         } else {
-            if (start.lat <= end.lat) {
+            if (startLat <= endLat) {
                 controlLng = centerPoint.longitude + length * controlD;
             } else {
                 controlLng = centerPoint.longitude - length * controlD;
             }
         }
-        new StringBuilder().append("[").append(controlLat).append(", ").append(controlLng).append("]");
-        // The result keeps the start point's origin field.
-        return new LatLng(controlLat, controlLng, start.origin);
-    }
-
-    /**
-     * Applies the same calculation as getControlPoint to the Tencent LatLng type, so a change to
-     * one should be made to the other.
-     */
-    public static com.tencent.tencentmap.mapsdk.maps.model.LatLng getControlPointTencent(com.tencent.tencentmap.mapsdk.maps.model.LatLng start, com.tencent.tencentmap.mapsdk.maps.model.LatLng end) {
-        double deltaLat = Math.abs(end.latitude - start.latitude);
-        double deltaLng = Math.abs(end.longitude - start.longitude);
-        double ratio = deltaLat / deltaLng; // 纵横比
-        ratio = clamp(ratio, 1.0, 5.0);
-
-        com.tencent.tencentmap.mapsdk.maps.model.LatLng centerPoint = new com.tencent.tencentmap.mapsdk.maps.model.LatLng(
-                (start.latitude + end.latitude) / 2, (start.longitude + end.longitude) / 2);
-        double length = Math.sqrt(Math.pow(end.latitude - start.latitude, 2) + Math.pow(end.longitude - start.longitude, 2));
-        new StringBuilder().append("length = ").append(length).append(", deltaLng = ").append(deltaLng);
-
-        //计算贝塞尔控制点
-        double controlLat = centerPoint.latitude + (1.3 - ratio * 0.1) * Math.max(deltaLng, deltaLat) / 8;
-        double controlLng = 0.0;
-
-        double controlD = 0.10;
-        if(start.longitude <= end.longitude) {
-            if(start.latitude <= end.latitude) {
-                controlLng = centerPoint.longitude - length * controlD;
-            } else {
-                controlLng = centerPoint.longitude + length * controlD;
-            }
-        } else {
-            if (start.latitude <= end.latitude) {
-                controlLng = centerPoint.longitude + length * controlD;
-            } else {
-                controlLng = centerPoint.longitude - length * controlD;
-            }
-        }
-        new StringBuilder().append("[").append(controlLat).append(", ").append(controlLng).append("]");
-        return new com.tencent.tencentmap.mapsdk.maps.model.LatLng(controlLat, controlLng);
+        return new double[]{controlLat, controlLng};
     }
 
     /**
@@ -136,6 +121,65 @@
     public static LatLng mirrorLatLng(LatLng latLng, LatLng centerLatlng) {
         double lnSymmetry = centerLatlng.lng - latLng.lng + centerLatlng.lng;
         return new LatLng(latLng.lat, lnSymmetry);
+    }
+
+    /**
+     * Samples the curve from getControlPoint with DEFAULT_CURVE_SEGMENTS segments.
+     */
+    public static List<LatLng> getCurvePoints(LatLng start, LatLng end) {
+        return getCurvePoints(start, end, DEFAULT_CURVE_SEGMENTS);
+    }
+
+    /**
+     * Returns segments + 1 points on the quadratic Bezier curve from start to end through
+     * getControlPoint. The first and last points equal start and end exactly, and every point keeps
+     * the start point's origin field. A segment count below 1 is treated as 1. Identical start and
+     * end coordinates give just those two points.
+     */
+    public static List<LatLng> getCurvePoints(LatLng start, LatLng end, int segments) {
+        List<LatLng> points = new ArrayList<LatLng>();
+        if (isSameCoordinate(start, end)) {
+            points.add(start);
+            points.add(end);
+            return points;
+        }
+        LatLng control = getControlPoint(start, end);
+        int count = Math.max(1, segments);
+        for (int i = 0; i <= count; i++) {
+            double t = (double) i / count;
+            double lat = quadraticBezier(start.lat, control.lat, end.lat, t);
+            double lng = quadraticBezier(start.lng, control.lng, end.lng, t);
+            points.add(new LatLng(lat, lng, start.origin));
+        }
+        return points;
+    }
+
+    /**
+     * Samples the curve from getControlPointTencent with DEFAULT_CURVE_SEGMENTS segments.
+     */
+    public static List<com.tencent.tencentmap.mapsdk.maps.model.LatLng> getCurvePointsTencent(com.tencent.tencentmap.mapsdk.maps.model.LatLng start, com.tencent.tencentmap.mapsdk.maps.model.LatLng end) {
+        return getCurvePointsTencent(start, end, DEFAULT_CURVE_SEGMENTS);
+    }
+
+    /**
+     * Same as getCurvePoints for the Tencent LatLng type.
+     */
+    public static List<com.tencent.tencentmap.mapsdk.maps.model.LatLng> getCurvePointsTencent(com.tencent.tencentmap.mapsdk.maps.model.LatLng start, com.tencent.tencentmap.mapsdk.maps.model.LatLng end, int segments) {
+        List<com.tencent.tencentmap.mapsdk.maps.model.LatLng> points = new ArrayList<com.tencent.tencentmap.mapsdk.maps.model.LatLng>();
+        if (start.latitude == end.latitude && start.longitude == end.longitude) {
+            points.add(start);
+            points.add(end);
+            return points;
+        }
+        com.tencent.tencentmap.mapsdk.maps.model.LatLng control = getControlPointTencent(start, end);
+        int count = Math.max(1, segments);
+        for (int i = 0; i <= count; i++) {
+            double t = (double) i / count;
+            double lat = quadraticBezier(start.latitude, control.latitude, end.latitude, t);
+            double lng = quadraticBezier(start.longitude, control.longitude, end.longitude, t);
+            points.add(new com.tencent.tencentmap.mapsdk.maps.model.LatLng(lat, lng));
+        }
+        return points;
     }
 
     public static MapUtils getInstance() {
@@ -201,4 +245,13 @@
         }
     }
 
+    /**
+     * Evaluates one coordinate of a quadratic Bezier curve. t = 0 gives p0 and t = 1 gives p2
+     * exactly.
+     */
+    private static double quadraticBezier(double p0, double p1, double p2, double t) {
+        double u = 1 - t;
+        return u * u * p0 + 2 * u * t * p1 + t * t * p2;
+    }
+
 }
